An agency that has a USt-IdNr. but no Steuernummer cannot pass validation today. The Steuernummer is always treated as mandatory, even when the row already identifies the agency for tax purposes through its other number. Callers that handle such agencies should be able to ask for a check that accepts a filled USt-IdNr. in place of a missing Steuernummer. A Steuernummer that is given must still be checked, and a blank USt-IdNr. must not count. Plain validation has to stay as strict as it is now, and the exported columns must not change.

The row holds two tax identifiers, steuerNummer and uStId, and the present check treats them very differently. steuerNummer goes through a StringValidator built with false, 1, 20, while uStId goes through one built with true, 1, 15. The first argument is most probably the switch that permits null, since it is the only thing that separates a mandatory field from the optional one here. So the Steuernummer is demanded in every case, and the USt-IdNr. is never more than an extra.

The cause of the gap is that each of these two checks looks at its own field alone. Nothing in the steuerNummer line consults uStId, so the code has no way to express that one number may answer for the other. A caller who knows that an agency only has a USt-IdNr. can either invent a Steuernummer, which puts false data into an export, or sift the returned violations afterwards and throw one away by field name.

Take an agency with steuerNummer null and uStId "DE123456789". The uStId value has 11 characters and fits the 1 to 15 range. Under the present lines the steuerNummer check runs on null with false as its first argument, so I expect one violation for "steuerNummer" and none for "uStId". With the new option selected, the steuerNummer check does not run for this row, and if the other fields are in order the result is an empty set.

The simplest conceivable change would be to turn false into true for steuerNummer. I reject that, because it lets through an agency with neither number, and it relaxes the check for every existing caller without asking them. Whether the looser rule is acceptable depends on the data being converted, so the caller has to choose it, and the default has to remain what it is.

Storing the choice as a field on the row is no good either. The class is a Jackson row type with generated accessors, so a new instance field would very likely surface as another column in pa.csv. The existing comment on FILE_NAME already shows care about exactly this. I therefore hand the choice to the check as an argument, which leaves the row's state alone.

For the type of that argument I prefer a small nested enum, SteuerAngabe, over a boolean. A call such as validate(true) says nothing about what is being permitted, and the validators in this class already show how opaque a bare true or false is at the call site. The two constants, STEUERNUMMER and STEUERNUMMER_ODER_UST_ID, state the requirement in the vocabulary of the fields themselves.

The existing validate() keeps its signature and its @Override, and simply delegates with STEUERNUMMER. Under that constant the helper that decides about replacement returns false at its first comparison, so the steuerNummer check always runs with the same arguments as before. The program builds StammAgentur objects with the no-argument constructor and hands lists of them to a CSV writer by class. Neither of those is touched, because I add no constructor and no instance field.

In the new mode I skip the steuerNummer check only when the value is null and the USt-IdNr. can stand in. I could instead pass a computed first argument to StringValidator, but that would rest the feature on my reading of that argument. Guarding the call expresses the rule in this class and leaves the validator used exactly as it is today.

A Steuernummer that is present must not slip through merely because a USt-IdNr. exists. With steuerNummer set to a string of 21 characters and uStId "DE123456789", the guard sees a value that is not null and runs the check against the limit of 20, so the overlong number should be reported in both modes. The same goes for an empty string: it is not null, so it still meets the minimum length of 1. Missing means null here and nothing else.

The other side needs a stricter reading. A uStId of "   " is not null and has three characters, so its own length check may well accept it, yet it identifies nobody. The helper therefore trims the value and requires something to remain. With steuerNummer null and uStId "   ", the steuerNummer check runs even in the new mode and the row should fail. With both null, it fails as well, which is the case the simple relaxation would have missed.

A uStId that is filled but too long, say 16 characters, does count as standing in for the missing Steuernummer. I consider that right, because the uStId check follows unconditionally with its limit of 15 and should report the actual fault. The caller then sees one violation pointing at the wrong value instead of a second one about a number the agency does not have.

A null SteuerAngabe is a programming error and not a property of the row, so it should not quietly behave like either constant. Objects.requireNonNull at the top of the new overload makes it fail at once with a NullPointerException, and needs one more import. The descriptions also have to follow: the opening comment says every field is checked on its own, which stops being the whole story once a caller picks the looser mode, and the two field descriptions should say when one number replaces the other.

A test should pin both modes against the same rows. With null and "DE123456789", plain validate() still reports steuerNummer, and validate(SteuerAngabe.STEUERNUMMER_ODER_UST_ID) reports nothing for it. With null and null, with null and a blank uStId, and with a 21-character steuerNummer beside a good uStId, the looser mode must still report steuerNummer. It is also worth asserting that the CSV header is unchanged, and checking that a null Steuernummer is written as an empty cell, which is probably the mapper's behaviour but does not follow from this class.

@@ -4,7 +4,9 @@
  * numbers. Jackson maps each field to an upper-case column name and writes the columns in the
  * listed order, while Lombok's @Data supplies the accessors, equals, hashCode and toString.
  * Callers fill the fields and then call validate(), which checks every field on its own and
- * returns all failures together.
+ * returns all failures together. A caller that accepts the USt-IdNr. in place of a missing
+ * Steuernummer passes a SteuerAngabe to validate(); only then does the check of one field depend
+ * on the value of another.
  */
 package com.tormetra.dfka2dsfinvk.v1.dsfinvk.models.stammdaten;
 
@@ -17,6 +19,7 @@
 import com.tormetra.dfka2dsfinvk.validation.Validatable;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.Data;
@@ -32,6 +35,23 @@
 
     // Static, so Jackson never writes it as a column; it is the file name tied to this row type.
     public final static String FILE_NAME = "pa.csv";
+
+    /**
+     * Tax identifier that the validation demands of an agency. It is handed to the check and never
+     * stored in the row, so it does not turn into a column.
+     */
+    public enum SteuerAngabe {
+
+        /**
+         * The Steuernummer has to be present; the USt-IdNr. does not replace it.
+         */
+        STEUERNUMMER,
+
+        /**
+         * The Steuernummer may be null as long as the USt-IdNr. is filled.
+         */
+        STEUERNUMMER_ODER_UST_ID
+    }
 
     /**
      * ID der Kasse.
@@ -88,19 +108,37 @@
     private CountryCode land;
 
     /**
-     * Steuernummer der Agentur.
+     * Steuernummer der Agentur. Darf nur fehlen, wenn mit
+     * SteuerAngabe.STEUERNUMMER_ODER_UST_ID geprüft wird und die USt-IdNr. gefüllt ist.
      */
     @JsonProperty(value = "AGENTUR_STNR")
     private String steuerNummer;
 
     /**
-     * Umsatzsteuer-Identifikationsnummer der Agentur.
+     * Umsatzsteuer-Identifikationsnummer der Agentur. Ersetzt eine fehlende Steuernummer nur,
+     * wenn mit SteuerAngabe.STEUERNUMMER_ODER_UST_ID geprüft wird.
      */
     @JsonProperty(value = "AGENTUR_USTID")
     private String uStId;
 
+    /**
+     * Checks the row with the Steuernummer as a mandatory field.
+     */
     @Override
     public Set<ConstraintViolation<StammAgentur>> validate() {
+        return validate(SteuerAngabe.STEUERNUMMER);
+    }
+
+    /**
+     * Checks the row and lets the caller choose which tax identifier the agency has to show. All
+     * other fields are checked the same way for every choice.
+     *
+     * @param steuerAngabe the tax identifier to demand, must not be null
+     * @return all violations found; empty if every check passed
+     */
+    public Set<ConstraintViolation<StammAgentur>> validate(SteuerAngabe steuerAngabe) {
+        Objects.requireNonNull(steuerAngabe, "steuerAngabe");
+
         // A fresh set is built on each call, so validating twice never carries results over from
         // the first call; an empty set means every check passed.
         Set<ConstraintViolation<StammAgentur>> constraintViolations = new HashSet<>();
@@ -119,11 +157,25 @@
         // land is a CountryCode rather than a string, so only null is checked here and no length
         // limit applies.
         constraintViolations.addAll(new NotNullValidator<CountryCode>().validate(land, this, "land"));
-        constraintViolations.addAll(new StringValidator(false, 1, 20, null).validate(steuerNummer, this, "steuerNummer"));
+        // Only a missing steuerNummer can be replaced by the uStId; one that is given is checked
+        // in any case.
+        if (steuerNummer != null || !uStIdErsetztSteuerNummer(steuerAngabe)) {
+            constraintViolations.addAll(new StringValidator(false, 1, 20, null).validate(steuerNummer, this, "steuerNummer"));
+        }
         // uStId is the only check in this file that passes true as its first argument; every other
         // string check here passes false.
         constraintViolations.addAll(new StringValidator(true, 1, 15, null).validate(uStId, this, "uStId"));
 
         return constraintViolations;
     }
+
+    /**
+     * Tells whether the uStId may stand in for a missing steuerNummer. A blank uStId identifies
+     * nobody and therefore does not count. Its length is left to the check of the uStId itself.
+     */
+    private boolean uStIdErsetztSteuerNummer(SteuerAngabe steuerAngabe) {
+        return steuerAngabe == SteuerAngabe.STEUERNUMMER_ODER_UST_ID
+                && uStId != null
+                && !uStId.trim().isEmpty();
+    }
 }
